ShortLoadingView can stop its own pulse but offers no way to start it. Callers have to run the public animator set and set the loading flag themselves, and forgetting the flag leaves an endless animation that stopping ignores. A view created in code has no animation to run at all. Give the view one safe call that starts the pulse, however it was constructed.

The view owns only half of its loading state. `stopLoading` acts only when `loading` is true, yet nothing on the view turns that flag on as part of starting. The video player fragment therefore does it by hand: it checks `loading`, calls `animatorSet.start()`, then assigns `loading = true`. That is three steps against two public fields, and each new screen that wants the pulse has to repeat them correctly. The class should offer the counterpart to `stopLoading` and keep those steps together.

The costly mistake is leaving out the flag. Take an inflated view with `loading` false, where a caller runs only `animatorSet.start()`. The pulse loops, `loading` stays false, and a later `stopLoading` does nothing; detaching goes through the same method, so it does not end the pulse either. With `startLoading` on the same view, the set starts and `loading` becomes true in one call, so both ways of stopping work. A second `startLoading` while the flag is true returns at once and does not start the set again.

The other gap is the constructor that takes only a `Context`. It builds no animators, so `new ShortLoadingView(context)` has a null `animatorSet`, and the hand-written sequence throws a `NullPointerException` at `start()`. I could call `initAnimators` from that constructor as well, but then `animatorSet` would no longer be null straight after construction, and views that never pulse would pay for animators. Building them on the first `startLoading` keeps the constructor as it is and still makes the new method work for every instance. For the same example, `startLoading` finds null, calls `initAnimators`, starts the set and leaves `loading` true.

I keep `loading` and `animatorSet` public with their present meaning, because the fragment uses both directly. Its sequence keeps working, and it mixes safely with the new method: once it has set the flag, `startLoading` sees true and returns. Moving the fragment over to the new call can happen separately. I make the method final to match `stopLoading`. Three comments need to follow: the class description says that only the `AttributeSet` constructors build the animation, the one on the `Context` constructor says `animatorSet` stays null, and the one on `stopLoading` explains its check by views that lack animators. One limit remains: a view that is started but never attached gets no detach to end its pulse, so its owner still has to call `stopLoading`. The method's comment only promises an end through `stopLoading` or a detach.

A test should build the view with just a `Context`, check that `animatorSet` is null, call `startLoading`, and expect a started set and `loading` true. It should call `startLoading` again and expect the same `animatorSet` instance, then call `stopLoading` and expect the set to be no longer running. Starting once more after that is worth pinning down too, since a loading indicator is probably shown repeatedly. An inflated view should go through the same steps and keep the set its constructor built.

@@ -1,8 +1,8 @@
 /*
  * TextView that can run a looping pulse, stretching itself twentyfold horizontally while fading
- * out, repeating every 500 ms. The animation is built only by the constructors that take an
- * AttributeSet. stopLoading ends it when the public loading flag is set, and detaching from the
- * window calls stopLoading.
+ * out, repeating every 500 ms. The constructors that take an AttributeSet build the animation;
+ * otherwise the first startLoading does. startLoading runs it and sets the public loading flag,
+ * stopLoading ends it when that flag is set, and detaching from the window calls stopLoading.
  */
 package com.cmcm.user.view;
 
@@ -24,7 +24,7 @@
     private ArrayList<Animator> animators;
 
     /**
-     * Builds no animators, so animatorSet stays null here.
+     * Builds no animators, so animatorSet stays null until the first startLoading.
      */
     public ShortLoadingView(Context context) {
         super(context);
@@ -63,8 +63,24 @@
     }
 
     /**
-     * Does nothing unless loading is true, which keeps a view built without animators from
-     * touching its null animatorSet as long as the flag stays false.
+     * Starts the pulse and sets loading, so that stopLoading or a detach ends it. Does nothing
+     * while loading is already true. A view built without animators gets them here, on its
+     * first start.
+     */
+    public final void startLoading() {
+        if (loading) {
+            return;
+        }
+        if (animatorSet == null) {
+            initAnimators();
+        }
+        animatorSet.start();
+        loading = true;
+    }
+
+    /**
+     * Ends the pulse. Does nothing unless loading is true, which keeps a view that was never
+     * started, and so may have no animators yet, from touching a null animatorSet.
      */
     public final void stopLoading() {
         if (loading) {
